The bidding tests only pin down one way a bidding can end: Hinterhand outbidding Mittelhand after Vorhand has passed. Nothing checks that Vorhand or Mittelhand becomes the declarer when they hold, that Vorhand can take the game after two passes, or that Hinterhand bids to Vorhand when Mittelhand passes at once. A deal bid after a passed-out game is also never checked for a leftover "failed bidding" state. That state could wrongly end a later game. The tests should cover every way a bidding can end, on fresh deals and on deals that follow other games.

The first test walks one full bidding with dealer 2, so Vorhand is seat 0, Mittelhand seat 1 and Hinterhand seat 2. Mittelhand bids 18, 20 and 22 against Vorhand, who holds twice and then passes. Hinterhand then goes on with 23 and 24 against Mittelhand, who holds once and passes. At the end the test asserts that seat 2 is alonePlayer, that currentReizwert is 24 and that the phase is CheckHand. Only this ending is checked, and a bidding has several others. A bug in how the engine hands the turn on, or in who it names as declarer, could slip through as long as this one path still works.

The gaps are easy to list from the table logic. Vorhand can win by holding against both others. Mittelhand can win by holding against Hinterhand after Vorhand has passed. Hinterhand can bid straight to Vorhand when Mittelhand passes at once; the replay test does this with dealer 0, but only for one bid, and it asserts nothing about the result. Vorhand can also be the only player who does not pass and take the game at the lowest value. None of these is pinned down.

A second weakness involves failedReizen. The three-passes test shows that a passed-out game sets this flag and still counts as played. The same test also sets useRamsch on t.g() and then deals. The setting survives the deal, so the game object is probably reused from deal to deal. If so, a flag left over from one passed-out deal could still be set when the next deal is bid normally, and it could make that game end as failed. No test looks at failedReizen after a successful bidding, so this is unchecked.

I want one assertion that states what a finished bidding means and can be used everywhere: the declarer seat, the final bid, the phase CheckHand, and failedReizen being false. It goes in a private static helper next to deck, called assertDeclarer, with the seat and the bid as arguments. The first test's three closing asserts become a call to it with 2 and 24. That is a stronger check than before, since the flag is now included. The helper needs assertFalse, so it gets a static import next to the other JUnit asserts.

For the new endings I use the taps the file already uses, with the meanings they have there: 3 bids the next value, 4 holds, 5 passes. For the Vorhand win with dealer 2: Mittelhand bids 18, Vorhand holds; Mittelhand bids 20, Vorhand holds; Mittelhand passes. Hinterhand then bids 22 against Vorhand, Vorhand holds, and Hinterhand passes. The declarer is seat 0 at 22. The bid moves from 20 to 22 across the change of bidder because the values follow one ladder, which the first test's 18, 20, 22, 23, 24 shows.

For the Mittelhand win: Mittelhand bids 18 and Vorhand passes at once. Hinterhand bids 20 against Mittelhand, Mittelhand holds, and Hinterhand passes. The declarer is seat 1 at 20. This is the mirror of the first test: there the second round was lost by the holder, here the holder keeps the game.

For Hinterhand bidding to Vorhand: Mittelhand passes first, then the same loop shape as in the first test runs with seat 2 as bidder and seat 0 as holder. I collect the bids in a list as the first test does, so the test asserts the order 18, 20, 22 as well as the declarer, seat 2 at 22. If the engine wrongly gave the turn to Mittelhand again after its pass, the taps would not match and the list would show it.

For Vorhand alone: Mittelhand and Hinterhand pass, and Vorhand taps 3 instead of 5. The three-passes test shows that after two passes Vorhand is asked to speak and that 5 ends the deal there. So 3 is the natural way to take the game, and the value is the lowest one, 18. This test goes right after the three-passes test. The two differ only in Vorhand's last answer, and the pair shows that one tap decides between Finished with failedReizen set and CheckHand with seat 0 as declarer.

To cover the leftover flag directly, the three-passes test goes one deal further. After the failed game it deals again with dealer 2: Mittelhand bids 18, Vorhand passes, Hinterhand passes. The helper then requires seat 1 as declarer at 18 with failedReizen false. The replay test gets the same check: its first replay follows a passed-out deal, and the taps just before the game choice have Mittelhand pass, Hinterhand (seat 0 when seat 0 deals) bid 18 and Vorhand pass. So I assert seat 0 at 18 there, before tap(0, 61, 14, 30) picks the game. Both places test the case the fresh-table tests cannot reach: a successful bidding on a game object that has already been through a failed one.

I also add a small check inside the first test. Right after the loop where Vorhand passes, the phase must not yet be CheckHand. At that point only one player has passed and Hinterhand still has to speak. An engine that named a declarer after one pass would still reach the right seat in that test only by luck. This makes the "two passes make the declarer" part of the test's name an actual check.

I considered other places. The Ramsch branch of the three-passes test could say something about failedReizen, but the lines do not show whether Ramsch counts as a failed bidding, so I leave it alone. Checking every seat's score after a replay would be useful, but it is about booking, not bidding, and belongs elsewhere. The null rating test has nothing to do with bidding.

Nothing outside the test class changes, and no existing assertion gets weaker. The first test's three asserts live on inside the helper with one more check added. The replay test only gains a check before the game is chosen, so its later flow is untouched. The new tests each build their own Table, like the existing ones, so they do not depend on each other's order. The engine is started once by startGdx for all of them.

What the new cases pin down, as a whole, is that each of the possible bidding endings ends in CheckHand with the expected seat and value and without the failed flag, and that this still holds when the deal follows a passed-out one. Only three passes lead anywhere else, to Ramsch or to a failed game, and the existing test already covers that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 			bids.add(t.g().currentReizwert);
 			t.tap(0, i < 2 ? 4 : 5);
 		}
+		// Vorhand's pass alone decides nothing, Hinterhand still has to speak
+		assertTrue(t.g().currentGamePhase != SkatGamePhases.CheckHand);
 		// Hinterhand goes on against Mittelhand, who holds once and then passes
 		t.tap(2, 3);
 		bids.add(t.g().currentReizwert);
@@ -43,9 +46,53 @@
 		bids.add(t.g().currentReizwert);
 		t.tap(1, 5);
 		assertEquals(Arrays.asList(18, 20, 22, 23, 24), bids);
-		assertEquals(2, t.g().alonePlayer);
-		assertEquals(24, t.g().currentReizwert);
-		assertEquals(SkatGamePhases.CheckHand, t.g().currentGamePhase);
+		assertDeclarer(t, 2, 24);
+	}
+
+	@Test
+	public void vorhandWhoHoldsEveryBidBecomesTheDeclarer() {
+		Table t = new Table();
+		// dealer 2: Vorhand is seat 0, Mittelhand seat 1, Hinterhand seat 2
+		t.deal(2, null, null, null);
+		// Mittelhand bids twice and passes, Hinterhand bids once and passes
+		t.tap(1, 3);
+		t.tap(0, 4);
+		t.tap(1, 3);
+		t.tap(0, 4);
+		t.tap(1, 5);
+		t.tap(2, 3);
+		t.tap(0, 4);
+		t.tap(2, 5);
+		assertDeclarer(t, 0, 22);
+	}
+
+	@Test
+	public void mittelhandWhoHoldsAgainstHinterhandBecomesTheDeclarer() {
+		Table t = new Table();
+		t.deal(2, null, null, null);
+		// Vorhand passes at once, Hinterhand bids against Mittelhand until Mittelhand stays alone
+		t.tap(1, 3);
+		t.tap(0, 5);
+		t.tap(2, 3);
+		t.tap(1, 4);
+		t.tap(2, 5);
+		assertDeclarer(t, 1, 20);
+	}
+
+	@Test
+	public void hinterhandBidsToVorhandWhenMittelhandPassesAtOnce() {
+		Table t = new Table();
+		t.deal(2, null, null, null);
+		List<Integer> bids = new ArrayList<>();
+		t.tap(1, 5);
+		// Hinterhand bids to Vorhand, who holds twice and then passes
+		for (int i = 0; i < 3; i++) {
+			t.tap(2, 3);
+			bids.add(t.g().currentReizwert);
+			t.tap(0, i < 2 ? 4 : 5);
+		}
+		assertEquals(Arrays.asList(18, 20, 22), bids);
+		assertDeclarer(t, 2, 22);
 	}
 
 	@Test
@@ -68,6 +115,24 @@
 		assertEquals(SkatGamePhases.Finished, t.g().currentGamePhase);
 		assertTrue(t.g().failedReizen);
 		assertEquals("a failed game counts as played", games + 1, t.state.gameBook.games);
+
+		// the next deal is bid normally and does not inherit the failed bidding
+		t.deal(2, null, null, null);
+		t.tap(1, 3);
+		t.tap(0, 5);
+		t.tap(2, 5);
+		assertDeclarer(t, 1, 18);
+	}
+
+	@Test
+	public void vorhandMayTakeTheGameAfterTwoPasses() {
+		Table t = new Table();
+		t.deal(2, null, null, null);
+		t.tap(1, 5);
+		t.tap(2, 5);
+		// with both others out, Vorhand takes the game at the lowest value
+		t.tap(0, 3);
+		assertDeclarer(t, 0, 18);
 	}
 
 	@Test
@@ -94,6 +159,7 @@
 				t.tap(2, 5);
 				t.tap(0, 3);
 				t.tap(1, 5);
+				assertDeclarer(t, 0, 18);
 				t.tap(0, 61, 14, 30);
 				t.playAny();
 				t.playAny();
@@ -126,6 +192,13 @@
 		return d;
 	}
 
+	private static void assertDeclarer(Table t, int seat, int reizwert) {
+		assertEquals(seat, t.g().alonePlayer);
+		assertEquals(reizwert, t.g().currentReizwert);
+		assertEquals(SkatGamePhases.CheckHand, t.g().currentGamePhase);
+		assertFalse("a won bidding is no failed one", t.g().failedReizen);
+	}
+
 	@Test
 	public void aNullCardWithTwoOfOursBelowItAgainstFiveOfTheSuitIsRatedMilder() {
 		// the King is undercut by our Seven and Eight and by four of the opponents' five spades
